The text on the watch and health cards places its percent sign by language: Turkish and Arabic put it in front of the number, and other languages put it behind. That rule is spelled out in full in five places, twice for battery text and three times for the heart rate and blood oxygen message, mostly inside long nested conditionals. Anyone who adjusts the rule has to find all five, and missing one would make the cards disagree. State the language rule once and make the assignments easy to read, with every displayed text staying exactly as it is today.

The same condition, `DeviceSdkBridge.isLanguage("tr") || Locale.getDefault().language.toString() == "ar"`, decides the position of the percent sign in five assignments. Three of them build `displayMessage` on the health card, and two build `extraInfoOneDesc` on the watch card. Nothing ties the five copies together, so they agree only as long as every change is repeated in each one.

The copies are also hard to read. The health versions concatenate `"${heartRate}bpm"` with an inline `if` expression, and the separating space sits inside both branches, as `" %$bloodOxygen"` and `" $bloodOxygen%"`. The battery versions nest one `if` inside the `else` of another, so a single string takes nine lines. In both cases the reader has to work through the language test before seeing that the result is just a number with a percent sign.

There are really two ideas here: how a percentage is written, and how the two health readings are joined. I give each its own private function. `formatPercent` holds the language test and returns the number with its sign. `formatHealthMessage` writes the heart rate, the `bpm` unit and one space, then delegates the oxygen part to `formatPercent`. The battery assignments need only the first function, and the health assignments use the second.

I considered extracting just the condition into a boolean helper. That would remove the repeated language test but leave five pairs of mirrored string templates, which are the other half of the duplication. A localized percent format from the standard library would look tidier, but it could change digits, spacing or the sign character in some locales, and the displayed text has to stay as it is. Plain string templates keep the output identical.

The condition must be evaluated each time a text is built, as it is now, because the language can change while the process is alive. For that reason `formatPercent` computes it in a local `val` on every call, and I do not store it in a property. I do drop the `toString()` call on `language`, since that property is already a `String` and the call does nothing.

The parameters are typed `Any?`. The oxygen, heart rate and battery values come from different sources, and the present templates accept whatever type each source has. A template calls the value's own string conversion, so `Any?` keeps that behaviour without converting or rounding anything. An `Int` parameter would be stricter, but the types of the stored readings would have to be checked first, and a conversion could alter the text if one of them is not an integer.

Missing values need some care. The two assignments that use database readings return an empty string when either `heartRate` or `bloodOxygen` is null, while the one that uses `it.first` and `it.second` has no such check. I keep that check at the two places that have it and leave it out of `formatHealthMessage`. Moving it inside would be shorter, but it would quietly add a rule to the emitted pair that does not exist there today. The elements of the pair are probably never null, but this cleanup does not need to depend on that.

For the health card, take heart rate 72 and oxygen 98. In English the present expression gives "72bpm" followed by " 98%", which is "72bpm 98%". In the new code `formatPercent` returns "98%" and `formatHealthMessage` puts "72bpm " in front, so the result is the same. Under Arabic the present code gives "72bpm %98", and the new code gets there through "%98". If the stored oxygen is null, both give an empty string.

For the watch card, a battery level of 45 that is not charging gives "45%" now and "45%" afterwards, or "%45" under Turkish in both cases. While the watch is charging, the text is still empty. The outer check that the battery is not 0 stays around both assignments, so a level of 0 still leaves `extraInfoOneDesc` as it was. The comment about 45 therefore remains true. The comment above the first health message also explains how each language is detected, and that explanation belongs with `formatPercent` now, so I move it there and keep only the examples at the assignment.

A test should pin down the final strings rather than the helpers, which are private. Useful cases are an ordinary language, Turkish and Arabic, each with a battery of 45 and with the readings 72 and 98, plus a charging watch and a missing stored reading. Turkish goes through `DeviceSdkBridge` and Arabic through the default `Locale`, so the two need separate setup. The single space between "bpm" and the oxygen text deserves an exact comparison, because it moves out of the two branches and into the shared template.

@@ -122,6 +122,24 @@
     private fun setControlIdFromMac(mac: String) {
         controlId = "health-$mac"
     }
+
+    /**
+     * Places the percent sign for the current language: 45 gives "45%", or "%45" under Turkish or
+     * Arabic. Turkish is detected through DeviceSdkBridge, while Arabic is read from the default
+     * Locale.
+     */
+    private fun formatPercent(value: Any?): String {
+        val percentSignFirst =
+            DeviceSdkBridge.isLanguage("tr") || Locale.getDefault().language == "ar"
+        return if (percentSignFirst) "%$value" else "$value%"
+    }
+
+    /**
+     * Joins both readings into the health card text. Callers whose readings may be missing check
+     * for null first.
+     */
+    private fun formatHealthMessage(heartRate: Any?, bloodOxygen: Any?): String =
+        "${heartRate}bpm ${formatPercent(bloodOxygen)}"
 
     /**
      * Both lookups use this class's own class loader and run once, when the object is first
@@ -184,15 +202,10 @@
                     )
                 )
                 // Empty text when either stored value is missing. Otherwise heart rate 72 and
-                // oxygen 98 give "72bpm 98%", and under Turkish or Arabic the percent sign moves
-                // in front, giving "72bpm %98". Turkish is detected through DeviceSdkBridge, while
-                // Arabic is read from the default Locale.
+                // oxygen 98 give "72bpm 98%", or "72bpm %98" under Turkish or Arabic.
                 bloodOxygenDisplayTemplateBean.displayMessage =
-                    if (heartRate == null || bloodOxygen == null) {
-                        ""
-                    } else {
-                        "${heartRate}bpm" + if (DeviceSdkBridge.isLanguage("tr") || Locale.getDefault().language.toString() == "ar") " %$bloodOxygen" else " $bloodOxygen%"
-                    }
+                    if (heartRate == null || bloodOxygen == null) ""
+                    else formatHealthMessage(heartRate, bloodOxygen)
 
                 // Registered before the two collectors below start, so their later updateDevice
                 // calls refer to a bean the service already knows.
@@ -211,11 +224,8 @@
                             "getUpdateBloodOxygenAndHeartRateDataFlow---heartRate=$heartRate----bloodOxygen=$bloodOxygen"
                         )
                         bloodOxygenDisplayTemplateBean.displayMessage =
-                            if (heartRate == null || bloodOxygen == null) {
-                                ""
-                            } else {
-                                "${heartRate}bpm" + if (DeviceSdkBridge.isLanguage("tr") || Locale.getDefault().language.toString() == "ar") " %$bloodOxygen" else " $bloodOxygen%"
-                            }
+                            if (heartRate == null || bloodOxygen == null) ""
+                            else formatHealthMessage(heartRate, bloodOxygen)
                         updateDevice(bloodOxygenDisplayTemplateBean)
                     }
                 }
@@ -229,7 +239,7 @@
                             "getBloodOxygenAndHeartRateDataFlow---heartRate=${it.first}----bloodOxygen=${it.second}"
                         )
                         bloodOxygenDisplayTemplateBean.displayMessage =
-                            "${it.first}bpm" + if (DeviceSdkBridge.isLanguage("tr") || Locale.getDefault().language.toString() == "ar") " %${it.second}" else " ${it.second}%"
+                            formatHealthMessage(it.first, it.second)
                         updateDevice(bloodOxygenDisplayTemplateBean)
                     }
                 }
@@ -268,15 +278,8 @@
                     // text. While charging the text is empty, and otherwise 45 gives "45%", or
                     // "%45" under Turkish or Arabic.
                     if (deviceClient.battery.battery != 0) {
-                        watchDisplayTemplateBean.extraInfoOneDesc = if (deviceClient.battery.isCharging) {
-                            ""
-                        } else {
-                            if (DeviceSdkBridge.isLanguage("tr") || Locale.getDefault().language.toString() == "ar") {
-                                "%${deviceClient.battery.battery}"
-                            } else {
-                                "${deviceClient.battery.battery}%"
-                            }
-                        }
+                        watchDisplayTemplateBean.extraInfoOneDesc =
+                            if (deviceClient.battery.isCharging) "" else formatPercent(deviceClient.battery.battery)
                     }
                     watchDisplayTemplateBean.packageName =
                         context.packageName
@@ -421,15 +424,8 @@
                         // charging clears it, and any other level gets a percent sign placed for
                         // the locale.
                         if (it.battery != 0) {
-                            watchDisplayTemplateBean.extraInfoOneDesc = if (it.isCharging) {
-                                ""
-                            } else {
-                                if (DeviceSdkBridge.isLanguage("tr") || Locale.getDefault().language.toString() == "ar") {
-                                    "%${it.battery}"
-                                } else {
-                                    "${it.battery}%"
-                                }
-                            }
+                            watchDisplayTemplateBean.extraInfoOneDesc =
+                                if (it.isCharging) "" else formatPercent(it.battery)
                         }
                         watchDisplayTemplateBean.packageName = context.packageName
                         watchDisplayTemplateBean.targetPackageName = context.packageName
